The radio, switch and checkmark list items are hard to use with a screen reader. In the card versions of the radio and switch items, the row is announced as a plain clickable area with no role or state, and the widget inside it is a separate target without the row's label. The checkmark item never says whether it is checked.

Each radio or switch card should be exposed as one element carrying its texts, role, state and enabled flag, and a checkmark item should report whether it is selected. Appearance, tap behaviour and function signatures must stay as they are.

The two card variants that hold a control make the whole row tappable with `clickable`. In the radio card it receives `enabled` and `onSelected`, and in the switch card it receives `enabled` and a lambda that calls `onCheckedChange(!checked)`. That is fine for touch, but `clickable` tells the semantics tree only that the row has a click action and whether it is disabled. No role is passed, and neither `selected` nor `checked` reaches that modifier.

The state does reach the widget, because the card forwards `selected` or `checked` to the plain row, which draws the radio button or switch. That widget takes taps too, so it probably publishes its own semantics node. `clickable` merges descendant texts into the row, but a descendant that merges its own semantics stays a separate node. A screen reader would therefore find two targets per card: a row with a label and no state, and a widget with a state and no label.

The checkmark item has a related problem. Its `clickable` gets `onItemClick != null && enabled` and nothing about `checked`. The mark itself is an image without a content description, so a checked row and an unchecked row sound identical. Someone who cannot see the mark has no way to know which entry is active, and that is the only information this variant adds over a simple row.

Foundation already has modifiers for this. `selectable` behaves like `clickable` for touch and ripple, and also publishes a selected state and an optional role. `toggleable` does the same for an on/off value and calls back with the negated value. They fit the parameters these composables already receive, so no public signature has to change.

For the radio card I use `selectable` with `Role.RadioButton`, and for the switch card `toggleable` with `Role.Switch`. Passing `onCheckedChange` straight to `onValueChange` keeps the present contract, because `toggleable` hands over `!value`, which is exactly what the current lambda computes. The radio card still calls `onSelected` on every tap, including a tap on a row that is already selected, so a caller that chooses to deselect there can go on doing so.

Giving the row a state is only half the work, since the widget would still be a second target. I put it in a `Box` with `clearAndSetSemantics {}`, which drops the semantics of everything below it. This affects the semantics tree only: pointer input still reaches the widget, and a direct tap on it still calls the same callback once. I prefer the `Box` to a modifier on the widget itself because the switch is called without a modifier today, and I do not want to assume that it accepts one.

The widget must be hidden only when the row stands in for it. In the plain radio row, as its comment says, only the radio button responds, so clearing its semantics there would leave nothing for a screen reader to operate. I therefore cannot clear semantics inside the plain rows unconditionally. An extra flag on those public functions is also awkward: the callback is the last parameter, so a new parameter either moves it away from trailing-lambda position or shifts positional arguments.

That is why the cards stop delegating to the public plain rows and use a private composable, `DevialetCardControlContent`, which calls `DevialetBaseListItem` itself. It takes the interaction modifier, the texts, the image, `enabled` and the widget as a slot. It owns the full width, the 16 by 12 dp padding, the dimming and the cleared semantics, so both cards share one definition of a row that acts as the control. The cost is that each card now names its widget directly, including the 24 dp size of the radio button, and I accept that in exchange for leaving the public rows alone.

Modifier order matters for keeping the appearance. Today the card's chain is `fillMaxWidth`, then the click handling, then the padding, and the plain row appends `alpha` when disabled. The new composable builds the same sequence: full width, `interaction`, padding, and `disabledAlpha` at the end only if `enabled` is false. The touch area and the ripple still cover the padding, and a disabled row is dimmed once rather than twice.

For the checkmark item I also use `selectable`, with `selected = checked`, but without a role. The composable receives one `checked` flag and cannot tell whether its list allows one choice or several, so claiming radio button or checkbox could be wrong for some callers. The selected state alone is accurate in both cases. The enabled expression stays `onItemClick != null && enabled`, so a row without a callback is still not clickable, but it now reports its state too, which is useful for a read-only list.

Take a switch card with label "Wi-Fi", `checked = true` and `enabled = true`. Under the present lines the row node carries the text "Wi-Fi" and a click action, and the on state sits on the widget's own node. Under the new lines there is one node with the text "Wi-Fi", `Role.Switch` and the on state. A tap on the row calls `onCheckedChange(false)` in both versions, and nothing moves on screen until the caller writes the value back.

Now take a checkmark row with label "French", `checked = true`, `enabled = true` and a null `onItemClick`. At present its click handling is disabled and the semantics contain only the text, the click action and the disabled flag. With the new lines it is still disabled, because the enabled expression is false, but it is also marked as selected. With `checked = false` the same row reports that it is not selected, so the two cases can finally be told apart.

A Compose UI test should pin down the semantics rather than the pixels. For the switch card, exactly one toggleable node should exist, it should contain the label, it should be on or off according to `checked`, and clicking it should deliver the negated value once. For the radio card, exactly one selectable node should exist with the radio button role, and with `enabled = false` it should be reported as disabled and never call `onSelected`. The checkmark row needs both values of `checked`, with and without a callback. Any existing UI test that looks for the inner widget of a card would have to target the row instead, and that still has to be checked.

Three comments would become wrong and need to follow, the checkmark row's only in that it names `clickable` as coming first. The opening description says the card variants wrap the matching plain row, which no longer holds literally for the radio and switch cards, so it should say that there the whole row is the one control accessibility services see. The plain radio row's comment names `DevialetCardRadioListItem` as a wrapper that makes it clickable, and it should now point to that card as the variant whose whole row selects. Keyboard focus is a separate matter: clearing semantics does not change which elements can take focus, so I leave it out of this work.

@@ -3,8 +3,9 @@
  * optional start image, a label with an optional description, and an optional trailing widget in a
  * single row. Each plain variant picks its trailing widget (checkmark, chevron, close button,
  * radio button or switch) and its click and dimming behaviour before calling the base row. The
- * Card variants wrap the matching plain row in a DevialetCard with medium corners, send the
- * caller's modifier to the card and give the inner row full width with 16 by 12 dp padding. Start
+ * Card variants wrap the matching row in a DevialetCard with medium corners, send the
+ * caller's modifier to the card and give the inner row full width with 16 by 12 dp padding. In the
+ * radio and switch cards that whole row is the one control accessibility services see. Start
  * images are sized by DevialetListItemImageContainer according to their displayAsCard flag.
  */
 package io.zalvaro.compose.component
@@ -20,6 +21,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
@@ -39,6 +42,8 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
@@ -148,18 +153,25 @@
     onSelected: () -> Unit,
 ) {
     DevialetCard(modifier = modifier, shape = DevialetTheme.shapes.cornerMedium) {
-        DevialetRadioListItem(
-            modifier = Modifier
-                .fillMaxWidth()
-                .clickable(enabled = enabled, onClick = onSelected)
-                .padding(horizontal = 16.dp, vertical = 12.dp),
+        DevialetCardControlContent(
+            interaction = Modifier.selectable(
+                selected = selected,
+                enabled = enabled,
+                role = Role.RadioButton,
+                onClick = onSelected,
+            ),
             label = label,
             description = description,
             startImage = startImage,
-            selected = selected,
             enabled = enabled,
-            onSelected = onSelected,
-        )
+        ) {
+            DevialetRadioButton(
+                modifier = Modifier.size(24.dp),
+                selected = selected,
+                enabled = enabled,
+                onSelected = onSelected,
+            )
+        }
     }
 }
 
@@ -179,19 +191,57 @@
     onCheckedChange: (Boolean) -> Unit,
 ) {
     DevialetCard(modifier = modifier, shape = DevialetTheme.shapes.cornerMedium) {
-        DevialetSwitchListItem(
-            modifier = Modifier
-                .fillMaxWidth()
-                .clickable(enabled = enabled) { onCheckedChange(!checked) }
-                .padding(horizontal = 16.dp, vertical = 12.dp),
+        DevialetCardControlContent(
+            interaction = Modifier.toggleable(
+                value = checked,
+                enabled = enabled,
+                role = Role.Switch,
+                onValueChange = onCheckedChange,
+            ),
             label = label,
             description = description,
             startImage = startImage,
-            checked = checked,
             enabled = enabled,
-            onCheckedChange = onCheckedChange,
-        )
-    }
+        ) {
+            DevialetSwitch(
+                checked = checked,
+                onCheckedChange = onCheckedChange,
+                enabled = enabled,
+            )
+        }
+    }
+}
+
+/**
+ * Card content for a row that is itself the control: interaction carries the row's click handling,
+ * role and state. The widget still reacts to direct taps, but its semantics are cleared, so
+ * accessibility services find a single element named by the row's texts.
+ */
+@Composable
+private fun DevialetCardControlContent(
+    interaction: Modifier,
+    label: String,
+    description: String?,
+    startImage: DevialetListItemImage?,
+    enabled: Boolean,
+    control: @Composable () -> Unit,
+) {
+    // The padding follows the interaction, so the touch and ripple area reaches the card's edges.
+    val rowModifier = Modifier
+        .fillMaxWidth()
+        .then(interaction)
+        .padding(horizontal = 16.dp, vertical = 12.dp)
+    DevialetBaseListItem(
+        modifier = if (enabled) rowModifier else rowModifier.alpha(DevialetTheme.colorScheme.disabledAlpha),
+        label = label,
+        description = description,
+        startImage = startImage,
+        endContent = {
+            Box(modifier = Modifier.clearAndSetSemantics {}) {
+                control()
+            }
+        },
+    )
 }
 
 /**
@@ -207,12 +257,18 @@
     enabled: Boolean = true,
     onItemClick: (() -> Unit)? = null,
 ) {
-    // Since clickable and alpha come first, padding in the caller's modifier lies inside the touch
+    // Since selectable and alpha come first, padding in the caller's modifier lies inside the touch
     // and ripple area, and the dimming covers the label, the image and the checkmark alike.
+    // The checkmark image has no content description, so selectable is what reports the state. It
+    // gets no role, because the row cannot tell whether its list allows one choice or several.
     DevialetBaseListItem(
         // The caller's modifier comes after the click handling and the alpha
         modifier = Modifier
-            .clickable(enabled = onItemClick != null && enabled) { onItemClick?.invoke() }
+            .selectable(
+                selected = checked,
+                enabled = onItemClick != null && enabled,
+                onClick = { onItemClick?.invoke() },
+            )
             .alpha(if (enabled) 1.0f else DevialetTheme.colorScheme.disabledAlpha)
             .then(modifier),
         label = label,
@@ -319,8 +375,8 @@
     onSelected: () -> Unit,
 ) {
     // When disabled, the alpha is added after the caller's modifier, so it dims the whole row.
-    // This row adds no click handling of its own; only the radio button responds, unless a wrapper
-    // such as DevialetCardRadioListItem makes the row clickable.
+    // This row adds no click handling of its own; only the radio button responds, so it keeps its
+    // own semantics. DevialetCardRadioListItem is the variant whose whole row selects.
     DevialetBaseListItem(
         modifier = if (enabled) modifier else modifier.alpha(DevialetTheme.colorScheme.disabledAlpha),
         label = label,
